The checklist question filter accepts bounds and date windows that cannot work. The minimum and maximum values take NaN or infinity, which can never be compared with a measured value and may not even survive being sent as JSON. Nothing notices when the minimum is above the maximum, or when the query start falls after the query finish, so such a filter quietly matches nothing. Non-finite bounds should be refused as soon as they are set. Callers also need one call, validateRanges, that reports a reversed value range or date window before the filter is used.

This class is a mutable filter bean. Every field is a wrapper, a String, a Date or an enum. The header comment says plainly that no method checks, combines or derives the values, and the accessor comment says each accessor is a direct field read or write with no validation. For most fields that is fine, because an id or a name has no shape to violate. Two groups of fields are different. minValue and maxValue form a numeric range, and queryStart and queryFinish form a time window. Each group has an inner rule that the class knows about but never enforces.

There are two problems with the numeric bounds. First, setMinValue and setMaxValue take any Double, so Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are stored as they are. A NaN bound is useless. Every ordering comparison against it is false, so whatever reads the filter either matches nothing or everything, depending on how it writes its test. A non-finite double is also a poor payload for a JSON body: some serializers refuse it outright and others write a token that standard parsers reject. We know filterCheckListQuestions in the desktop web service takes this object as its request, so the object is probably serialized and sent. A NaN set by mistake would then fail far from the place it was set. Second, nothing relates the two bounds, and the field comment says so openly: ordering is "left to the code that reads them".

The dates have the same gap. The comment on queryStart says the two dates are not compared and either may be null. The comment on getQueryFinish repeats that they are never compared. A window whose start is after its finish is accepted and passed along.

My first idea is to put all checks in the setters. That works for non-finiteness, because that rule concerns a single value and does not depend on the other field. It does not work for ordering. A caller that already holds minValue 1.0 and maxValue 2.0 and wants to move to 5.0 through 8.0 would have to call setMaxValue before setMinValue. The opposite order would throw at the first call, with the object still holding 1.0 and 2.0. A JSON mapper calls setters in the order the document lists the properties, which the receiver does not control. An ordering check in the setters would turn a legal final state into an exception just because of order. So the setters only reject values that are wrong in themselves, and ordering is checked by a separate method the caller runs once the object is fully built.

I also consider swapping reversed bounds silently so the range "just works". I reject it. A reversed range is most likely a mistake in the caller's input, and swapping hides it. It would also change what the getters return compared with what was set, and that breaks the plain bean contract the rest of the class keeps.

The new method is validateRanges. The name matters. The class already shows how bean tools read names: the comment on isSetupMode notes that introspection picks getSetupMode because is on a Boolean wrapper does not count. A method starting with get or is could be taken as a property and might show up in a serialized body. validateRanges returns void and has neither prefix, so it stays out of that. It throws IllegalArgumentException, the standard exception for a bad argument. The file has no error handling of its own to copy, so a plain unchecked standard exception fits best.

validateRanges also runs the finiteness check on both bounds before comparing them. The setters already refuse NaN, but a mapper that writes fields directly by reflection would bypass them. Some JSON libraries work that way, so a deserialized instance could probably still hold a NaN. Checking again makes the comparison that follows safe, since with NaN ruled out a greater-than test means what it appears to mean. Both checks share one private static helper, requireFiniteBound. It returns the value when it is null or finite and otherwise throws with the field name in the message, so the setter call and the validation call read the same way.

Nulls matter. Either bound or either date may be null, meaning that side is open, and that must keep working. The helper lets null through, and each ordering test requires both sides to be non-null before comparing. Equal bounds are a legitimate single-value range, so the test is strictly greater-than, not greater-or-equal. For dates I use Date.after, which is false for equal instants, so a zero-length window passes. Negative zero is finite and compares equal to zero, so it needs no special case. When a setter rejects a value it throws before assigning, so the field keeps whatever it held before. The object is never left with a half-applied bad value.

Two examples. First, a caller sets minValue to 10.0 and maxValue to 5.0. Today both are stored, toString prints minValue=10.0 and maxValue=5.0, and the filter goes out unchanged. With the change both setters accept the values, because each is finite. validateRanges then throws IllegalArgumentException with the message "minValue 10.0 is greater than maxValue 5.0", and the getters still return 10.0 and 5.0. Second, a caller calls setMinValue(Double.NaN) on a fresh object. Today minValue becomes NaN. With the change the call throws with the message "minValue must be a finite number, but was NaN", and getMinValue still returns null.

For dates, take queryStart at noon on one day and queryFinish at nine that morning. Today they are stored and never compared. With the change validateRanges throws, and the message contains both dates in Date.toString form. With either date null, validateRanges returns normally.

Several comments become false and must be corrected. The header's "no method here checks, combines or derives them" changes to name the setter checks and validateRanges. The minValue field comment no longer leaves ordering to readers; it now says the setters refuse non-finite values, do not compare the bounds because order of setting is free, and that validateRanges reports a reversed pair. The queryStart comment and the getQueryFinish comment stop saying the dates are never compared. The "no validation" phrase in the accessor comment now names setMinValue and setMaxValue as the exception. I leave toString untouched. It still prints the same fields in the same order, and since NaN can no longer get in through the setters, it simply never shows one from that path.

For callers the visible changes are these. The two bound setters can now throw for non-finite input, and there is a new public validateRanges method. Every finite or null value that works today still works. filterCheckListQuestions keeps its signature and receives the same object. Whether the web service should call validateRanges before sending is a separate decision outside this class; I leave it to that code.

A test should cover the following. Each bound setter throws for NaN and both infinities, and leaves the previous value in place. Both setters accept null and negative zero. validateRanges passes for null sides, equal bounds and equal dates. It throws for minValue above maxValue and for queryStart after queryFinish, with the messages above. It also throws when a non-finite bound was placed in the field without going through the setter, which a test can simulate with reflection.

@@ -3,8 +3,10 @@
  * work center, shift, stop and checklist records linked to it, on top of whatever FilterDto
  * declares. It is a plain mutable bean: every field is a wrapper, String, Date or enum, so each
  * one starts as null and an unset value stays distinct from zero or false. Values go in through
- * the setters and come out through the getters, and no method here checks, combines or derives
- * them. toString renders a subset of the fields as one line of text for logs.
+ * the setters and come out through the getters. The setters for minValue and maxValue refuse NaN
+ * and infinite bounds, and validateRanges checks that the value bounds and the query dates are not
+ * reversed; no other method checks, combines or derives them. toString renders a subset of the
+ * fields as one line of text for logs.
  */
 package com.bellerel.dto.scrap.question;
 
@@ -56,8 +58,10 @@
 	private Integer prodOrderId;
 	private Integer scrapId;
 	/**
-	 * The two bounds are set independently; any ordering between them, such as minValue not
-	 * exceeding maxValue, is left to the code that reads them.
+	 * The two bounds are set independently, and either may be null to leave that side of the
+	 * range open. Each setter rejects NaN and infinite values, since no such bound can be compared
+	 * with a measured value. The setters do not compare the two bounds with each other, because a
+	 * caller may set them in either order; validateRanges reports a minValue above maxValue.
 	 */
 	private Double minValue;
 	private Double maxValue;
@@ -119,8 +123,9 @@
 	private Boolean monthlyCheck;
 	private Date nextCheckDate;
 	/**
-	 * queryStart and queryFinish form a pair of Dates that are set separately; they are not
-	 * compared, and either one may be null.
+	 * queryStart and queryFinish form a pair of Dates that are set separately, and either one may
+	 * be null. The setters do not compare them; validateRanges reports a queryStart that falls
+	 * after queryFinish.
 	 */
 	private Date queryStart;
 	private Date queryFinish;
@@ -142,8 +147,9 @@
 	private Integer checklistTypeId;
 
 	/**
-	 * Every accessor from here on is a direct field read or write, with no validation, no copying
-	 * and no side effect.
+	 * Every accessor from here on is a direct field read or write, with no copying and no side
+	 * effect. The only validation is in setMinValue and setMaxValue, which refuse non-finite
+	 * bounds.
 	 */
 	public Integer getScrapCauseQuestionId() {
 		return scrapCauseQuestionId;
@@ -214,16 +220,24 @@
 		return minValue;
 	}
 
+	/**
+	 * Accepts null or any finite number. NaN and infinite values throw IllegalArgumentException
+	 * and leave the previous minValue in place.
+	 */
 	public void setMinValue(Double minValue) {
-		this.minValue = minValue;
+		this.minValue = requireFiniteBound("minValue", minValue);
 	}
 
 	public Double getMaxValue() {
 		return maxValue;
 	}
 
+	/**
+	 * Accepts null or any finite number. NaN and infinite values throw IllegalArgumentException
+	 * and leave the previous maxValue in place.
+	 */
 	public void setMaxValue(Double maxValue) {
-		this.maxValue = maxValue;
+		this.maxValue = requireFiniteBound("maxValue", maxValue);
 	}
 
 	/**
@@ -573,8 +587,8 @@
 	}
 
 	/**
-	 * Same by-reference behaviour as getQueryStart; the two dates are never compared with each
-	 * other here.
+	 * Same by-reference behaviour as getQueryStart; only validateRanges compares the two dates
+	 * with each other.
 	 */
 	public Date getQueryFinish() {
 		return queryFinish;
@@ -682,6 +696,35 @@
 
 	public void setShowAlwaysWhenJobLoadNoStockControl(Boolean showAlwaysWhenJobLoadNoStockControl) {
 		this.showAlwaysWhenJobLoadNoStockControl = showAlwaysWhenJobLoadNoStockControl;
+	}
+
+	/**
+	 * Checks the two ranges this filter carries and throws IllegalArgumentException when either is
+	 * unusable: a non-finite bound, minValue above maxValue, or queryStart after queryFinish.
+	 * Equal bounds and equal dates pass, as does any range with a null side. Nothing is changed or
+	 * swapped, so a caller that catches the exception still holds the values it set. The name has
+	 * no get or is prefix, so bean tools do not take it for a property.
+	 */
+	public void validateRanges() {
+		requireFiniteBound("minValue", minValue);
+		requireFiniteBound("maxValue", maxValue);
+		if (minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue()) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+		if (queryStart != null && queryFinish != null && queryStart.after(queryFinish)) {
+			throw new IllegalArgumentException("queryStart " + queryStart + " is after queryFinish " + queryFinish);
+		}
+	}
+
+	/**
+	 * Returns the bound unchanged when it is null or finite, and throws IllegalArgumentException
+	 * naming the field when it is NaN or infinite.
+	 */
+	private static Double requireFiniteBound(String fieldName, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number, but was " + value);
+		}
+		return value;
 	}
 
 	/**
